The code that picks the picture for an image-only share is hard to follow. The image and the bitmap both start as null and are filled in by later branches. The asset lookup nests one try inside another's catch and then closes the stream by hand in the middle of everything else. A reader has to track several variables to learn which source wins. Make the order of sources readable from top to bottom, with each outcome settled where it is decided. Every image value must still yield the same picture, including the bundled fallback.

The awkwardness is all of one kind: values are declared as null and then assigned somewhere further down. In the image branch of share, umImage starts as null and each arm of an if/else assigns it. In createBitmap, bitmap starts as null, may be set deep inside the not-a-file block, and is tested again at the end to decide whether anything happened. Inside that block inputStream does the same over a try, a catch and another try. Nothing here is wrong in its result, but the reader has to hold three pieces of state to answer a simple question: which picture is shared?

The underlying cause is that createBitmap does several jobs in one body. It resolves the path, prepares a directory, opens an asset with a fallback, decodes the stream, closes it, and finally tries the file decoder. Because opening an asset can fail and be retried, the retry sits inside the catch of the first attempt, and because the result is needed afterwards, it has to escape through a variable declared outside. The null placeholders follow from that shape.

I want each decision to return its answer. The choice between a URL and a local picture becomes a small private method, createImage, which returns a UMImage directly from either case. Opening an asset becomes openAsset, which returns the first stream it gets or null. Decoding and closing become decodeAsset. What remains in createBitmap is then the order of attempts: if the path is not an existing file, try the asset and return it when it decodes; otherwise hand the path to BitmapFactory.decodeFile.

The obvious modern alternative for the stream is try-with-resources, and I considered it first. It has two drawbacks here. On Android it depends on the minimum API level or on the build's desugaring, which would have to be checked. It also changes a corner: if the bitmap is returned from inside the resource block and close then throws an IOException, the catch takes over and the decoded bitmap is lost. Today a failing close is ignored and the bitmap survives. Keeping the explicit close after the decode preserves that, and once it has its own short method it is no longer a distraction.

I also considered turning createBitmap inside out, with an early return for an existing file and the rest dedented. That would read well too, but it would re-indent the directory creation and path conversion, which have no problem of their own. Keeping the not-a-file block where it is lets those statements stay untouched, and the early return inside the block is enough to make the bitmap null check at the bottom unnecessary.

One detail matters for correctness: path is reassigned by convertToAssetPath inside the block, and the final decodeFile uses the converted value, not the earlier one. I keep that reassignment, so when no asset decodes, decodeFile still receives exactly the string it receives now. The "assets://" prefix is still stripped only for the asset open, so the string given to decodeFile keeps it if the conversion put it there.

Take an image value that starts with "http", such as "https" followed by any address. At present umImage is null, the prefix test passes, and it is assigned new UMImage(context, image). Afterwards createImage returns that same construction immediately, and no bitmap is involved. The test stays a plain startsWith("http"), so a local name that happened to begin with those four letters would still be treated as a URL. That is questionable, but it is existing behaviour and a separate matter. An image that is null still fails on startsWith, as it does now.

Now take a local value whose converted path is "assets://img/logo.png", with no file at the resolved path. Today "img/logo.png" is opened and decoded, bitmap becomes non-null, and the last check is skipped. Under the new lines decodeAsset receives "img/logo.png", returns the bitmap, and createBitmap returns it on the spot. If that asset does not exist, the first open throws an IOException in both versions, "apps.png" is opened in its place, and that picture is what gets shared.

The remaining corners are the failures. If "apps.png" cannot be opened either, openAsset returns null, decodeAsset returns null without touching the decoder, and control reaches decodeFile, just as a null inputStream leads there today. If an asset opens but does not decode, decodeStream gives null, the stream is still closed, and decodeFile is again the last attempt. Note that "apps.png" replaces an asset that cannot be opened, not one that opens and is corrupt. I keep that distinction and state it in the comment on decodeAsset, since it is easy to assume otherwise.

The existing-file case needs a look as well, because the early return must not swallow it. When FileUtil.isFileExist(path) is true, the block is skipped and decodeFile runs on the resolved path. Currently that happens because bitmap is still null at the check; afterwards it happens because it is the only statement left. The isFile variable is used once, so I fold it into the condition. The comment about when decodeFile is reached stays, as both of its cases still hold.

Nothing outside needs to follow. The bridge manager creates this object with a context, and the constructor is not involved; everything I introduce is private. The one new import is AssetManager, so that openAsset can fetch the assets once and use them for both attempts. The listener callbacks and the thumbnail assignment are not part of this and keep working on the umImage they are given.

Tests should pin the order of sources, since that is what a restructuring could disturb. Worth covering are an "http" value that never touches the assets, an existing file that is decoded directly, a present asset, a missing asset that gives "apps.png", and an asset that opens but does not decode and so ends at decodeFile with the converted path. A stream whose close throws should still produce its bitmap. These would probably need an Android test environment, because BitmapFactory and the asset manager are platform classes.

@@ -8,6 +8,7 @@
  */
 package com.peldelia.emp.client.core.component.bridge;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -62,15 +63,7 @@
             ShareAction action = new ShareAction(context);
             String platform = data.getString("platform");
             String image = data.getString("image");
-            UMImage umImage = null;
-            // Any value that starts with "http", including "https", is passed as a URL. Everything
-            // else is treated as a local resource path.
-            if (image.startsWith("http")) {
-                umImage = new UMImage(context, image);
-            } else {
-                Bitmap bitmap = createBitmap(image);
-                umImage = new UMImage(context, bitmap);
-            }
+            UMImage umImage = createImage(image);
             // The image is set as its own thumbnail, so no separate thumb is needed.
             umImage.setThumb(umImage);
             action.setPlatform(Um.platform(platform))
@@ -103,6 +96,17 @@
     }
 
     /**
+     * Any value that starts with "http", including "https", is passed as a URL. Everything else is
+     * treated as a local resource path.
+     */
+    private UMImage createImage(String image) {
+        if (image.startsWith("http")) {
+            return new UMImage(context, image);
+        }
+        return new UMImage(context, createBitmap(image));
+    }
+
+    /**
      * 创建位图
      *
      * @param path
@@ -113,9 +117,7 @@
         // path, then the "apps.png" asset; and finally decodeFile on whatever path is left. A null
         // return means every attempt failed.
         path = ResourceManager.getResourcePathFormRes(path);
-        Bitmap bitmap = null;
-        boolean isFile = FileUtil.isFileExist(path);
-        if (!isFile) {
+        if (!FileUtil.isFileExist(path)) {
             //创建目录
             File file = new File(ResourceManager.getSdcarDir() + "mobile/");
             if (!file.exists()) {
@@ -124,31 +126,47 @@
             //转换真实地址
             path = ResourceManager.convertToAssetPath(path);
             // 加载资源文件
-            InputStream inputStream = null;
-            try {
-                inputStream = AppManager.getApp().getAssets().open(path.replace("assets://", ""));
-            } catch (IOException e) {
-                try {
-                    // If the asset is missing, the bundled "apps.png" is used instead, so the
-                    // share still has an image.
-                    inputStream = AppManager.getApp().getAssets().open("apps.png");
-                } catch (IOException e1) {
-                }
-            }
-            if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+            Bitmap bitmap = decodeAsset(path.replace("assets://", ""));
+            if (bitmap != null) {
+                return bitmap;
             }
         }
         //对path的值进行处理
-        if (bitmap == null) {
-            // Reached when the path was already an existing file, or when no asset could be
-            // decoded; decodeFile then returns null on failure.
-            bitmap = BitmapFactory.decodeFile(path);
+        // Reached when the path was already an existing file, or when no asset could be decoded;
+        // decodeFile then returns null on failure.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the named asset, or "apps.png" when that asset cannot be opened. An asset that opens
+     * but cannot be decoded gives null, not "apps.png".
+     */
+    private Bitmap decodeAsset(String name) {
+        InputStream inputStream = openAsset(name);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Decoding is already done, so a failed close does not affect the bitmap.
         }
         return bitmap;
     }
+
+    private InputStream openAsset(String name) {
+        AssetManager assets = AppManager.getApp().getAssets();
+        try {
+            return assets.open(name);
+        } catch (IOException e) {
+            // If the asset is missing, the bundled "apps.png" is used instead, so the share still
+            // has an image.
+        }
+        try {
+            return assets.open("apps.png");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
